The column names of the version-34 shopping item log mapping are declared three ways: some as constants at the top of the class, some as constants halfway down between fields, and some (action, itemID, storeID) as bare strings inside the annotations. That makes it hard to check in one place which column names this frozen schema uses. All names should be declared once, together, with no change to any column name.

This class pins down the shopping_item_logs table as it is at schema version 34. Its main job is to list the exact column names. Today those names are spread out. USER_GROUP_ID and SHOPPING_ITEM_ID sit under TABLE_NAME. QUANTITY is declared between the mItemID and mQuantity fields. MANUAL_ITEM_ID, MANUAL_ITEM_UUID, MANUAL_ITEM_TITLE, DISPLAY_ORDER, POSTAL_CODE and NOTE form a second block further down, followed by a stray double blank line. Three columns, "action", "itemID" and "storeID", have no constant at all and appear as literals in their @DatabaseField annotations. Anyone comparing this snapshot with the live model, or with a later upgrade's ALTER statements, has to scan the whole class and treat two styles differently. A typo in one of the inline literals would also be easy to miss.

I want one block of column name constants directly under TABLE_NAME, with every annotation referring to a constant. The three literals get their own constants, ACTION, ITEM_ID and STORE_ID. The second constant block is folded into the first, and the fields follow without constants in between. I also move QUANTITY, together with its explanatory comment, into that block. I considered leaving it next to mQuantity, because its comment explains that field. But it is one of the two names another class depends on, so putting it at the head of the list makes that dependency easier to see, and the comment still reads correctly there. I am not renaming anything and not changing visibility. QUANTITY and TABLE_NAME stay public with the same values. The new constants are private like the existing ones.

Each string value must stay exactly as it is. ORMLite builds its SQL from these column names, and rows already saved under schema 34 use them. For example, mAction now maps to columnName = "action" and will map to ACTION, which is "action", so the queries ORMLite generates are the same. STORE_ID is "storeID", matching the current literal character for character, including the capital letters. The upgrade step builds "ALTER TABLE 'shopping_item_logs' ADD COLUMN quantity DOUBLE DEFAULT 1.0;" from TABLE_NAME and QUANTITY, and it gives the same string afterwards because both values are unchanged.

The field declarations, their types and their canBeNull and index settings stay as they are. The javadoc on mItemID about boxed Long stays directly above its field. The comment on QUANTITY is still true, because it describes the constant's public use and the column default, not where it sits. getUniqueCondenseID, getAction and the no-argument constructor are untouched. Java allows static constants to be declared anywhere in the class for annotation use, so the ordering has no effect on behaviour.

A useful check is to create the table through ORMLite for this class before and after the reorganisation and compare the generated CREATE statements. They should be identical, with the same column names in the same field order. Running the version-34 upgrade against a version-33 database should still add the quantity column with default 1.0.

@@ -22,10 +22,25 @@
 {
     public static final String TABLE_NAME = "shopping_item_logs";
 
+    /**
+     * Public so that UpgradeV34 can name this column in its ALTER TABLE. The column is added as
+     * DOUBLE DEFAULT 1.0, so log rows that existed before the upgrade read a quantity of 1.0.
+     */
+    public static final String QUANTITY = "quantity";
+
+    private static final String ACTION = "action";
     private static final String USER_GROUP_ID = "userGroupID";
     private static final String SHOPPING_ITEM_ID = "shoppingItemID";
+    private static final String ITEM_ID = "itemID";
+    private static final String MANUAL_ITEM_ID = "manualItemID";
+    private static final String MANUAL_ITEM_UUID = "itemManualUUID";
+    private static final String MANUAL_ITEM_TITLE = "manualItemTitle";
+    private static final String STORE_ID = "storeID";
+    private static final String DISPLAY_ORDER = "displayOrder";
+    private static final String POSTAL_CODE = "postalCode";
+    private static final String NOTE = "note";
 
-    @DatabaseField(columnName = "action")
+    @DatabaseField(columnName = ACTION)
     private ShoppingAction.ShoppingItemAction mAction;
 
     @DatabaseField(columnName = USER_GROUP_ID)
@@ -37,25 +52,11 @@
     /**
      * A boxed Long lets a missing item id map to SQL NULL rather than 0.
      */
-    @DatabaseField(columnName = "itemID", canBeNull = true)
+    @DatabaseField(columnName = ITEM_ID, canBeNull = true)
     private Long mItemID;
-
-    /**
-     * Public so that UpgradeV34 can name this column in its ALTER TABLE. The column is added as
-     * DOUBLE DEFAULT 1.0, so log rows that existed before the upgrade read a quantity of 1.0.
-     */
-    public static final String QUANTITY = "quantity";
 
     @DatabaseField(columnName = QUANTITY)
     private double mQuantity;
-
-    private static final String MANUAL_ITEM_ID = "manualItemID";
-    private static final String MANUAL_ITEM_UUID = "itemManualUUID";
-    private static final String MANUAL_ITEM_TITLE = "manualItemTitle";
-    private static final String DISPLAY_ORDER = "displayOrder";
-    private static final String POSTAL_CODE = "postalCode";
-    private static final String NOTE = "note";
-
 
     @DatabaseField(columnName = MANUAL_ITEM_ID, canBeNull = true)
     private Long mManualItemID;
@@ -66,7 +67,7 @@
     @DatabaseField(columnName = MANUAL_ITEM_UUID, canBeNull = true)
     private UUID mManualItemUUID;
 
-    @DatabaseField(columnName = "storeID", canBeNull = true)
+    @DatabaseField(columnName = STORE_ID, canBeNull = true)
     private Long mStoreID;
 
     @DatabaseField(columnName = DISPLAY_ORDER, canBeNull = true)
